Changing `stepCount` on `StimulusBoxView` after a step has been reached leaves the view contradicting itself. `progress` keeps the fraction computed for the old count, `step` can stay above the new count, and the reach marks are not re-evaluated. Assigning the same `step` again does not repair this. When the count changes, `step` should stay within the new range, and the bar, the character and the marks should all match it, even if `progress` was set directly before. Assigning the count that is already set should leave progress and marks alone.

The invariant I care about is written in the `step` setter: `progress` equals `step / stepCount`, and the mark at index i is shown only when the step is greater than i + 1. That setter establishes both facts, but only at the moment `step` changes. Both facts also depend on `stepCount`, whose setter stores the new value, adjusts the number of marks, calls `resetSubViewTranslation()`, raises `uneeView` and schedules a redraw. Nothing around those calls touches `step` or recomputes `progress`, so the state derived from the old count survives.

Take a count of 4 with `step` at 2, so `progress` is 0.5. If the count becomes 8, the present code still holds 0.5, although step 2 of 8 is 0.25, and the fill then claims twice the real advance. Writing `step = 2` again does not help, because `now == field` makes the setter return before it reaches the progress line. With the new code, the count change itself sets `progress` to 0.25, shows the mark at index 0 and hides the others.

Lowering the count is worse. With a count of 4 and `step` at 3, `progress` is 0.75. Changing the count to 2 leaves `step` at 3, a value the `step` setter would never accept for that count, because it clamps to `stepCount`. Afterwards I want `step` to be 2 and `progress` to be 1. I considered rescaling `step` in proportion to the new count, but the setter already answers an out-of-range step by clamping, and a second rule for the same situation would be hard to explain.

Marks have a quieter version of the problem. Raising the count adds marks, and a fresh `LottieAnimationView` is probably visible by default, so new marks can sit on boundaries that have not been passed until the next step change hides them. This matters even at step 0, and `ClassRoomPlaybackActivity` assigns `stepCount = rate` on this view. Applying the step rule to every mark when the count changes covers both the new marks and the surviving ones.

To do this I move the second half of the `step` setter into a private `syncToStep()`, which both setters can use. Dropping the early return from the `step` setter would not be enough, since a count change does not go through that setter at all, and it would also make repeated assignments of the same step reset the marks. In the `stepCount` setter, when `step` exceeds the new count I assign `step = value`, which clamps and syncs in one go. Otherwise I call `syncToStep()` directly, because assigning an unchanged step would return early.

The shared function compares `step` with `index + 1`, whereas the old condition used the raw `value`. For a count of 4 the marks have indexes 0 to 2, so the largest threshold is 3. A raw value of 10 and its clamped value of 4 both exceed it, and a negative value and 0 both fail every comparison. Assigning `step` therefore shows the same marks as before.

I only resync when the count really differs, so `countChanged` has to be computed before `field` is overwritten. `progress` is a settable property in its own right, and reassigning the current count should not discard a value somebody placed there. A genuine count change does replace such a value, which a caller could notice, so the `stepCount` comment should say so. The sync runs after `resetSubViewTranslation()`; that is safe because the `progress` setter positions the character itself. A move already running when the count changes may still write its own progress values, and that interaction should be checked separately.

A test should pin down both directions: 4 to 8 with `step` 2 gives `progress` 0.25, and 4 to 2 with `step` 3 gives `step` 2 and `progress` 1. It should also check that raising the count at step 0 leaves every mark hidden, that assigning 4 over 4 keeps a directly set `progress`, and that a value of 1 or less still changes nothing.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar split into stepCount equal steps, with a flag at each inner boundary, a
  * Lottie mark view per boundary and a Lottie character riding the filled end. Sizes come from
  * styled attributes in init; onLayout computes the bar rectangle that onDraw and
- * resetSubViewTranslation both use. Setting progress moves the character, setting step snaps
- * progress and shows passed marks, and animateToStep animates between them with sounds before
- * committing the step.
+ * resetSubViewTranslation both use. Setting progress moves the character, setting step or changing
+ * stepCount snaps progress and shows passed marks, and animateToStep animates between them with
+ * sounds before committing the step.
  */
 package com.ss.android.ex.classroom.view
 
@@ -71,12 +71,15 @@
     val stepMarkRect = RectF()
     /**
      * Values of 1 or less are ignored. Keeps stepCount - 1 marks: going from 4 to 3 removes the
-     * last of three, from 3 to 5 adds two.
+     * last of three, from 3 to 5 adds two. A changed count also lowers step to the new count if
+     * needed and recomputes progress from step, replacing any progress set directly; assigning the
+     * current count leaves both alone.
      */
     @get:JvmName("getStepCount")
     var stepCount = 1
         set(value) {
             if (value <= 1) return
+            val countChanged = value != field
             field = value
             val subCount = stepReachMarks.size
             val wantedMarks = value - 1
@@ -97,6 +100,15 @@
                 }
             }
             resetSubViewTranslation()
+            if (countChanged) {
+                if (step > value) {
+                    // The step setter syncs progress and marks itself.
+                    step = value
+                } else {
+                    // Assigning the same step would return early, so sync directly.
+                    syncToStep()
+                }
+            }
             uneeView.bringToFront()
             postInvalidate()
         }
@@ -120,18 +132,26 @@
             val now = max(0, min(value, stepCount))
             if (now == field) return
             field = now
-            progress = now.toFloat() / stepCount
-            stepReachMarks.forEachIndexed { index, view ->
-                // the mark at index i stands for step i + 1
-                if (value > index + 1) {
-                    // Shown marks hold frame 60 instead of playing.
-                    view.setMinAndMaxFrame(60, 60)
-                    view.show()
-                } else {
-                    view.hide()
-                }
-            }
-        }
+            syncToStep()
+        }
+
+    /**
+     * Derives progress and mark visibility from step and stepCount: step 2 of 8 gives progress
+     * 0.25 and shows only the mark at index 0.
+     */
+    private fun syncToStep() {
+        progress = step.toFloat() / stepCount
+        stepReachMarks.forEachIndexed { index, view ->
+            // the mark at index i stands for step i + 1
+            if (step > index + 1) {
+                // Shown marks hold frame 60 instead of playing.
+                view.setMinAndMaxFrame(60, 60)
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+    }
 
     var stepReachMarks = mutableListOf<LottieAnimationView>()
     /**
